The two bookmark tests each spell out the same steps by hand: visiting a site and toggling its bookmark, opening the drawer and digging out its list, and dragging one row onto another. The drag in particular takes two touch callbacks and an idle in a fixed order, and the fact about which child of the drawer is the list is explained in only one of the two places that rely on it. Each of these steps should be described once, so that both tests read as scenarios and further ones are cheap to write. Every existing assertion must stay and check the same outcome.

Both tests drive the same screen, and most of their setup is the same few calls written out again. Bookmarking a site is `go`, `load` with the scheme in front, and `accept(R.id.addRemoveBookmark)`. That trio stands once for example.org, once for example.com, and once more in the loop of `dragOverTwoRows`. Opening the drawer is another sequence, and a drag is a third. None of it is wrong, but a reader has to compare the copies to learn that they mean the same thing.

The drag is the copy I care about most. It needs two bound holders, an `onMove` with the dragged holder before the target, an `onPrepare` with the dragged holder alone, and then an idle before the stored order is read. The argument order is easy to reverse: in `bookmarksDrawer` the holders are called `first` and `second`, and the call passes `second` before `first`. In `dragOverTwoRows` the dragged holder is `c` and the target is built inline. The same gesture is spelled in two ways, and someone writing a third drag would have to choose one to copy.

The drawer layout is the other piece of knowledge that sits in two places. Both tests cast `drawer.view` to a `ViewGroup` and take child 1 as the `RecyclerView`, but only the first says why that index is right. If the drawer gained another child above the list, both casts would need the same correction, and the second has no comment to help. I want that index and its explanation together in one small method.

I considered moving the setup into a method that runs before each test, with the screen, drawer and list held as fields. It does not fit: the first test makes assertions between toggles, before the drawer is opened, while the second bookmarks three sites in a row and only then opens it. Private static helpers suit this better, since each test keeps its own sequence and calls a step when it needs it. They also match the way `transfer` is written, which takes the screen and drawer as arguments.

I name the bookmarking step as a toggle and not as an add, because the action is one. In the first test, example.org is toggled on, then off, then on again, and the later two presses happen without another visit. Those two stay as bare `accept` calls, since folding them into the helper would reload the page and change what the test exercises. The comment about the first, second and third call stays where it is and remains true, with the first press now made inside the helper.

For example.org the present lines go to `example.org` and load `https://example.org`. The helper receives `example.org` and builds the same address from it, so the following assertion still expects a list holding just `https://example.org`. The loop in the second test already builds its addresses in this way, so `a.example` still becomes `https://a.example`.

The drag helper takes positions and not holders, because a position is what both tests really start from. In the first test, the stored order before the drag is net, com. Today `second` is bound at 1 and moved onto `first` at 0, giving com, net. With the helper, the drag goes from 1 to 0 and the two callbacks get holders bound at the same positions, so the expected list is unchanged. In the second test, c at 2 is dragged onto a at 0, which must still give c, a, b.

One small difference is the order in which the first test binds its two holders. At present it binds the target and then the dragged row; the shared step binds the dragged row first, as the second test already does. Both are still bound before `onMove` runs, and each comes from its own `row` call, so I expect no effect on the move. In the second test both positions are now looked up before either holder is bound. That is safe as long as binding a row does not reorder the adapter, which it probably does not.

The drag helper fetches the list from the drawer itself, so a caller cannot pair one drawer with another's list. It also means `dragOverTwoRows` no longer needs a list variable. It does still need the adapter, because it looks up the rows by URL. `bookmarksDrawer` keeps both its adapter and its list, since the row click right after the drawer opens uses them.

The tests themselves are what pins this down. The two-row case is the more telling one for the drag: a plain swap would give c, b, a, and the assertion demands c, a, b. If the helper passed target and dragged the wrong way round, a would probably be moved down to c's place, and the same assertion should fail. I leave all the expected lists, the row counts and the comments that explain them as they are.

@@ -133,6 +133,40 @@
         return null;
     }
 
+    /** Loads the site and toggles its bookmark, which adds a page that is not stored yet. */
+    private static void visitAndToggle(BrowserScreen screen, String site) {
+        screen.go(site);
+        screen.load("https://" + site);
+        screen.browser.accept(R.id.addRemoveBookmark);
+    }
+
+    /** Opens the bookmarks drawer and returns it once the looper is idle. */
+    private static TabManager openDrawer(BrowserScreen screen) {
+        screen.browser.accept(R.id.bookmarks);
+        BrowserScreen.idle();
+        return screen.browser.bookmarkController;
+    }
+
+    /**
+     * Child 1 of the drawer view is the list; child 0 holds the buttons, and transfer clicks its
+     * third child.
+     */
+    private static RecyclerView list(TabManager drawer) {
+        return (RecyclerView) ((ViewGroup) drawer.view).getChildAt(1);
+    }
+
+    /**
+     * Drags the row at one position onto the row at another in a single onMove, then drops it and
+     * idles, so the stored order can be read right after.
+     */
+    private static void drag(TabManager drawer, int from, int to) {
+        RecyclerView list = list(drawer);
+        ItemViewHolder dragged = row(drawer.adapter, list, from);
+        drawer.touchHelper.callback.onMove(list, dragged, row(drawer.adapter, list, to));
+        drawer.touchHelper.callback.onPrepare(list, dragged);
+        BrowserScreen.idle();
+    }
+
     /** The drawer's export/import button, the row of its dialog (0 import, 1 export), and the document picked. */
     private static void transfer(BrowserScreen screen, TabManager drawer, int row, File file) {
         ((ViewGroup) ((ViewGroup) drawer.view).getChildAt(0)).getChildAt(2).performClick();
@@ -150,30 +184,22 @@
     @Test
     public void bookmarksDrawer() throws Exception {
         BrowserScreen screen = BrowserScreen.open();
-        screen.go("example.org");
-        screen.load("https://example.org");
         // The same action toggles: first it adds the page, the second call removes it, and the
         // third adds it back.
-        screen.browser.accept(R.id.addRemoveBookmark);
+        visitAndToggle(screen, "example.org");
         assertEquals(List.of("https://example.org"), stored());
         assertEquals(1, rows());
         screen.browser.accept(R.id.addRemoveBookmark);
         assertEquals(List.of(), stored());
         screen.browser.accept(R.id.addRemoveBookmark);
-        screen.go("example.com");
-        screen.load("https://example.com");
-        screen.browser.accept(R.id.addRemoveBookmark);
+        visitAndToggle(screen, "example.com");
         // example.org was re-added before example.com, so it comes first.
         assertEquals(List.of("https://example.org", "https://example.com"), stored());
         assertEquals(2, rows());
 
-        screen.browser.accept(R.id.bookmarks);
-        BrowserScreen.idle();
-        TabManager drawer = screen.browser.bookmarkController;
+        TabManager drawer = openDrawer(screen);
         BookmarkAdapter adapter = drawer.adapter;
-        // Child 1 of the drawer view is the list; child 0 holds the buttons, and transfer clicks
-        // its third child.
-        RecyclerView list = (RecyclerView) ((ViewGroup) drawer.view).getChildAt(1);
+        RecyclerView list = list(drawer);
         assertEquals(2, adapter.getItemCount());
 
         // Row 0 is example.org, loaded in the current tab.
@@ -199,13 +225,9 @@
         assertEquals(List.of("https://example.net", "https://example.com"), stored());
 
         // Reorder: the second row dragged onto the first, then dropped.
-        ItemViewHolder first = row(adapter, list, 0);
-        ItemViewHolder second = row(adapter, list, 1);
         // Traced: [net, com] with com dragged onto net gives [com, net], checked after the drop
         // and an idle.
-        drawer.touchHelper.callback.onMove(list, second, first);
-        drawer.touchHelper.callback.onPrepare(list, second);
-        BrowserScreen.idle();
+        drag(drawer, 1, 0);
         assertEquals(List.of("https://example.com", "https://example.net"), stored());
 
         // Starts empty; the loop below waits until the export has written to it.
@@ -248,22 +270,14 @@
         BrowserScreen screen = BrowserScreen.open();
         // Added in order a, b, c, so the drawer starts as [a, b, c].
         for (String site : List.of("a.example", "b.example", "c.example")) {
-            screen.go(site);
-            screen.load("https://" + site);
-            screen.browser.accept(R.id.addRemoveBookmark);
-        }
-        screen.browser.accept(R.id.bookmarks);
-        BrowserScreen.idle();
-        TabManager drawer = screen.browser.bookmarkController;
+            visitAndToggle(screen, site);
+        }
+        TabManager drawer = openDrawer(screen);
         BookmarkAdapter adapter = drawer.adapter;
-        RecyclerView list = (RecyclerView) ((ViewGroup) drawer.view).getChildAt(1);
 
         // The c row dragged onto the a row in one move: c takes its place, a and b follow in order.
-        ItemViewHolder c = row(adapter, list, position(adapter, "https://c.example"));
         // c's holder is dropped onto a's in a single onMove, with no step onto b in between.
-        drawer.touchHelper.callback.onMove(list, c, row(adapter, list, position(adapter, "https://a.example")));
-        drawer.touchHelper.callback.onPrepare(list, c);
-        BrowserScreen.idle();
+        drag(drawer, position(adapter, "https://c.example"), position(adapter, "https://a.example"));
         List<String> order = stored();
         // retainAll removes any bookmark other than the three while keeping their order.
         order.retainAll(List.of("https://a.example", "https://b.example", "https://c.example"));
